Rotating the folder settings screen, or anything else that recreates it, does the screen's work twice. The system brings back what was open, and the activity then builds a new folder list over it, so the user also loses the folder they were editing. Recreation should reuse what is restored and build nothing extra. If the open folder was renamed or deleted, the user should land on the list instead. A rename or deletion made before the recreation must still restart the main screen on leaving. The title should always match the screen shown, including after going back.

The expensive path in this activity is its creation, and creation happens far more often than opening the screen. Each rotation, and each other configuration change the activity does not handle itself, runs onCreate again. Today onCreate ends with an unconditional call to showFolderList, whatever savedInstanceState holds. That is right for a first launch and wasteful for every later one.

By the time onCreate reaches that call on a recreation, super.onCreate has already had the fragment manager rebuild its saved fragments and back stack. The call then replaces the container with a second, new list fragment. One fragment is recreated only to be thrown out, another is built from nothing, and the new list probably loads its folders again as well.

The waste also leaves the screen in an odd state. Suppose a folder titled Work is open and the device rotates. The restored back stack has one entry and the preferences fragment is in the container; then a new list takes its place and the title goes back to the select_folder text. The entry is still there, though, so the next back press pops it. As I read the fragment manager, that brings the first list back beside the second one, and it takes one more press to leave.

With the new lines the same rotation takes the other branch. savedInstanceState is not null, so showFolderList is not called, the count stays at one, and the preferences of Work remain as they were restored. The title comes from saved state and reads Work. One back press returns to the list that was underneath, and no second list ever exists. For a rotation on the list itself the count is zero, the restored list stays, and the title is the select_folder text, as it is now.

I considered keeping the activity alive through rotation by handling configuration changes in the manifest. That only covers the changes named there, it does nothing when the process is killed and restored, and it would leave the layout to be adapted by hand. The fragment manager already does the restoring, so the smaller step is to stop working against it.

Once the list is not rebuilt, the things showFolderList did as a side effect need another home. The title is the first. It is set there and in showFolderPreferences, and nothing sets it when the stack is popped. I move the choice into one function, syncWithBackStack, which reads the entry count: zero entries means the list title, anything else means the remembered folder title. onCreate calls it once at the end, and a back stack listener calls it after every push or pop.

That listener is a visible change beyond rotation. Going back from Work to the list today leaves the title reading Work, because only opening a folder or building the list touches it. Simply saving and restoring the current title would carry that stale text across a rotation, where at present the rebuilt list at least corrects it. Deriving the title from the stack avoids that step backwards and fixes the plain back press too.

The second thing is folderHasBeenRenamed. Its comment says any change during the visit causes the restart on leaving, yet the field starts as false in each new instance, so a rotation after a rename forgets it and the main screen is not restarted. Now that the visit really continues across a recreation, the flag has to continue with it. It goes into onSaveInstanceState and is read back before anything else can use it.

The case that worries me most is a folder that was renamed or deleted while its preferences were open. The fragment is created with folder.fullname as an argument, and a restored fragment gets its old arguments back. After a rename it would therefore probably ask for a folder that no longer exists under that name. Today the rebuilt list hides this by accident, and I do not want to trade wasted work for a broken screen.

So I keep a second flag, shownFolderChanged, which both callbacks set together with the visit flag. If it is set on a recreation, restoreScreen clears the whole back stack and the user lands on the list, reusing the one already restored. Using the visit flag for this would be simpler but too coarse: renaming one folder, going back and then opening another would lose the second folder's preferences on rotation although nothing is wrong with them. The new flag is reset when a folder is opened and when the stack becomes empty.

I clear the stack with a null name and the inclusive option instead of popping a single entry. Normally there is only one entry, but two taps handled before the first transaction runs could leave two, and popping one would then expose another preferences screen. On an empty stack the call has nothing to do, so it is also harmless if the preferences fragment has already closed itself before it reports a deletion. The pop is queued, so the title may be the folder's for a moment within onCreate; the listener corrects it once the pop runs.

The remaining cases are small. Without an account no fragment is built on a first launch, so a recreation has none to restore, the stack is empty and the title is the list title, as today. The saved folder title is plain text, so after a language change a translated folder name stays in the earlier language until the folder is opened again. I accept that, since saving more of the folder only for its title seems out of proportion. New state keys live in this activity's own saved state, and a missing key reads as false or null, which is the first-launch state.

The intent contract does not move: ARG_ACCOUNT keeps its name and value, and the component's inject method still takes this activity. The two callback signatures are also the same, so the preferences fragment needs no change. What I still have to check is that both fragments can draw themselves after being restored. They are already recreated by super.onCreate today, but the preferences fragment's view has probably never had to survive that, because it was replaced straight away.

Tests should recreate the activity and look at the fragments. Recreating on the list should leave exactly one list fragment, the same restored one after the pending transactions run. Recreating on preferences should keep them, with one entry on the stack and the folder's title, and a back press should then show a single list with the list title. Reporting a rename, recreating and letting transactions run should give the list with an empty stack, and leaving after that should still restart the main screen. A last case should rename one folder, open another and recreate, and find the second folder still open.

@@ -2,10 +2,15 @@
  * Hosts the folder settings screen for one account, taken from the launching intent, and swaps one
  * container between a folder list and the preferences of a chosen folder. The list fragment
  * reports a choice through onFolderSelected, which pushes the preferences fragment onto the back
- * stack. The preferences fragment reports renames and deletions, and each of these sets a flag.
+ * stack. The preferences fragment reports renames and deletions, and each of these sets two flags,
+ * one for the whole visit and one for the folder that is open.
  * The back callback first pops that stack, then either finishes or restarts the main screen when
- * the flag is set. The view model is built lazily from the account, so the account has to be read
- * in onCreate before the model is first used.
+ * the flag for the visit is set. The view model is built lazily from the account, so the account
+ * has to be read in onCreate before the model is first used.
+ *
+ * When the activity is recreated, for example on rotation, the fragment manager brings back the
+ * fragments and the back stack by itself, so the list is built only on a first launch. The flags
+ * and the folder title are not part of that and travel in the saved instance state.
  */
 package lv.inbox.v2.folders.settings
 
@@ -18,6 +23,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import lv.inbox.mailapp.MailAppApplication
@@ -43,9 +49,21 @@
 
     /**
      * Set by both renames and deletions and never cleared, so any such change during this visit
-     * causes the restart on leaving.
+     * causes the restart on leaving. Saved with the instance state, because a visit goes on when
+     * the activity is recreated.
      */
     private var folderHasBeenRenamed = false
+
+    /**
+     * Set when a rename or deletion is reported while preferences are open. The restored fragment
+     * would still carry the old folder name, so a recreation then falls back to the list.
+     */
+    private var shownFolderChanged = false
+
+    /**
+     * Title of the folder whose preferences are open, null while the list is shown.
+     */
+    private var shownFolderTitle: CharSequence? = null
 
     /**
      * Lazy, so the first access fixes the value: reading it before onCreate assigns the account
@@ -79,7 +97,47 @@
         // getExtra gives null both when the extra is absent and when it is not an Account.
         account = getExtra(ARG_ACCOUNT)
 
-        showFolderList()
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+
+        if (savedInstanceState == null) {
+            showFolderList()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+        syncWithBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_RENAMED, folderHasBeenRenamed)
+        outState.putBoolean(STATE_SHOWN_FOLDER_CHANGED, shownFolderChanged)
+        outState.putCharSequence(STATE_SHOWN_FOLDER_TITLE, shownFolderTitle)
+    }
+
+    /**
+     * Takes over what super.onCreate has already restored instead of building the list again.
+     */
+    private fun restoreScreen(state: Bundle) {
+        folderHasBeenRenamed = state.getBoolean(STATE_FOLDER_RENAMED)
+        shownFolderChanged = state.getBoolean(STATE_SHOWN_FOLDER_CHANGED)
+        shownFolderTitle = state.getCharSequence(STATE_SHOWN_FOLDER_TITLE)
+
+        if (shownFolderChanged) {
+            // A null name with the inclusive flag pops every entry, which leaves the restored list.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes the title match the visible screen. An empty back stack means that the list is shown,
+     * and then nothing about an open folder is worth keeping.
+     */
+    private fun syncWithBackStack() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            shownFolderTitle = null
+            shownFolderChanged = false
+        }
+        title = shownFolderTitle ?: getText(R.string.select_folder)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,8 +160,11 @@
         }
     }
 
+    /**
+     * Builds a new list fragment, so it is meant for a first launch only. The title is set by
+     * syncWithBackStack.
+     */
     private fun showFolderList() {
-        setTitle(R.string.select_folder)
         account?.let {
             // Replaced without a back stack entry, so this list is the bottom state from which
             // back leaves the activity.
@@ -114,7 +175,9 @@
 
     private fun showFolderPreferences(folder: Folder) {
         account?.let { acc ->
-            title = folder.getName(this)
+            shownFolderTitle = folder.getName(this)
+            shownFolderChanged = false
+            title = shownFolderTitle
 
             val preferences = SelectedFolderPreferencesBuilder.newSelectedFolderPreferences(acc, folder.fullname)
 
@@ -125,11 +188,16 @@
     }
 
     override fun onDeleted(folder: String) {
+        markFolderChanged()
+    }
+
+    override fun onFolderRenamed(oldName: String, newName: String) {
+        markFolderChanged()
+    }
+
+    private fun markFolderChanged() {
         folderHasBeenRenamed = true
-    }
-
-    override fun onFolderRenamed(oldName: String, newName: String) {
-        folderHasBeenRenamed = true
+        shownFolderChanged = true
     }
 
     // After a folder was renamed or deleted, the main screen is restarted in a fresh task
@@ -154,6 +222,11 @@
     companion object {
         val ARG_ACCOUNT = "account"
 
+        // Keys of the saved instance state.
+        private const val STATE_FOLDER_RENAMED = "folderHasBeenRenamed"
+        private const val STATE_SHOWN_FOLDER_CHANGED = "shownFolderChanged"
+        private const val STATE_SHOWN_FOLDER_TITLE = "shownFolderTitle"
+
         /**
          * The as? cast returns null instead of throwing when the stored extra has another type.
          */
